A Brand passed between screens arrives with its selected store missing, even when one had been chosen before it was sent. The selection should survive the trip along with the rest of the brand, so the receiving side need not ask for it again.

Brand keeps the current choice in selectedStore, but writeToParcel ends with the store list and createFromParcel returns the Brand as soon as that list is read. The property therefore falls back to its initial null in every parcelled copy. The comment on selectedStore states this outright. Keeping it away from Gson makes sense, since the selection is local state and not part of the JSON, but that argument does not cover handing the object from one Android component to another.

I write selectedStore after the stores, with the same presence int the other nullable fields use, and read it back in the same position. It is a property rather than a constructor argument, so the reader sets it on the freshly built Brand. Adding a constructor parameter would widen the signature for no gain. Writing an index into stores would be smaller, but it fails when stores is null or the selected store is not in the list. Writing the Store itself works in each of those cases, and writeParcelable with readParcelable already handles the list entries.

Take a Brand with two stores and the second one selected. Today the parcel ends after the second Store, and the copy has selectedStore null. With the change, a 1 and the selected Store follow, and the copy has that store selected. With nothing selected, a single 0 follows and the copy still has null. Because reader and writer both move by the same amount, anything placed after the Brand in a larger parcel stays aligned. Parcels are meant for transport, not storage, so I expect no saved data to depend on the shorter layout.

The restored selection is a separate Store instance from the matching list entry, so code that compares them by reference has to be checked. Both comments that describe the parcel need to follow. A test should round-trip a Brand with a selection, without one, and with a selection while stores is null. It must check selectedStore directly, since equals leaves it out, and read a marker value written after the Brand to prove the alignment.

@@ -38,7 +38,7 @@
 ) : Parcelable{
     /**
      * Marked transient on the JVM field, so Gson's default settings skip it. It is also left out
-     * of the parcel, equals, hashCode and toString, so a parcelled Brand comes back without it.
+     * of equals, hashCode and toString, but the parcel carries it as its last field.
      */
     @Transient var selectedStore: Store? = null
     fun getBrandSetting(): BrandSetting? = brandSetting
@@ -147,8 +147,8 @@
 
     /**
      * Fields go out in the order createFromParcel reads them. id, showStoreChooserByLocation,
-     * brandSetting and stores each get a presence int first: 0 for null with nothing after it, or
-     * 1 followed by the value.
+     * brandSetting, stores and selectedStore each get a presence int first: 0 for null with
+     * nothing after it, or 1 followed by the value.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         if (id == null) {
@@ -186,6 +186,12 @@
             for (store in stores!!) {
                 p0.writeParcelable(store, p1)
             }
+        }
+        if (selectedStore == null) {
+            p0.writeInt(0)
+        } else {
+            p0.writeInt(1)
+            p0.writeParcelable(selectedStore, p1)
         }
     }
 
@@ -226,7 +232,12 @@
                             returnStores
                         }
                     }
-            )
+            ).apply {
+                selectedStore = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readParcelable<Store>(Brand::class.java.classLoader)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Brand?> {
